A transaction context can today only throw away everything done since the transaction began. A caller that runs several actions together and wants to undo just the last few, for example an optional step that failed, must discard all the earlier work too, or give up on the shared transaction. We want the context to let callers mark a point partway through an open transaction and later undo only the work done after that mark. The earlier work should be kept, and the same transaction should stay usable until it is ended as usual.

The context holds one pooled connection in conn from beginTransaction until endTransaction, with auto-commit turned off, so each action passed to doTransaction adds to one uncommitted unit of work. The only way to undo anything is rollback(), which calls conn.rollback() on that connection. That discards every change made since beginTransaction. It leaves conn set, so the caller still has to call endTransaction, which then commits whatever remains. Under these rules, nothing is left.

That is a real gap for the way callers use this class. One caller runs two inserts through doTransaction between beginTransaction and endTransaction. If the second insert were optional, and the caller wanted to drop it after deciding it was wrong, there is no way to keep the first insert without starting over. JDBC already supports this on the same Connection through savepoints, and the class already owns that connection privately. Callers cannot reach conn themselves, so the support has to come from the context.

I plan to add two public methods. setSavepoint(String name) requires an open transaction, the same way rollback() and doTransaction do, and returns a java.sql.Savepoint. A null name asks the driver for an unnamed savepoint through conn.setSavepoint(), and anything else goes to conn.setSavepoint(name). The second is an overload, rollback(Savepoint), which calls conn.rollback(savepoint). Like the existing rollback(), it leaves conn open and set, so endTransaction is still needed. Both methods turn SQLException into DBConnectionException, matching the rest of the class. Each also gets its own message when no transaction is open.

I prefer handing back the JDBC Savepoint rather than keeping a map of names inside the context. The class says plainly that it is not meant for several threads, and it keeps no state beyond conn. A name-keyed map would add more state that endTransaction and beginTransaction would have to clear, including on the failure paths where conn deliberately stays set. With the Savepoint object, the connection itself stays the only record. When endTransaction commits, the driver releases the savepoints, and nothing in the context has to be reset. An overload of rollback also reads better for callers than a separately named method, and it leaves the existing no-argument rollback() untouched, so current callers compile and behave as before.

Here is an example. A caller begins a transaction, inserts "first", calls setSavepoint(null), inserts "second", then calls rollback(sp) and endTransaction. With the new lines, only "first" is committed. Today the nearest the caller can do is rollback(), and then endTransaction commits neither row. A caller that never touches savepoints sees exactly what it sees now, because beginTransaction, doTransaction, rollback() and endTransaction are left as they are.

There are edge cases to note. When an action throws SQLException, doTransaction still rolls back the whole transaction before rethrowing. Any savepoint taken before that point is then no longer valid on the connection, and a later rollback(sp) will fail in the driver. That failure surfaces as DBConnectionException, which is correct but worth saying in the method comment. A driver without savepoint support throws SQLFeatureNotSupportedException, which is a subclass of SQLException. It is therefore wrapped the same way, and the transaction stays open. Passing a savepoint from another context's connection is likewise left to the driver to reject.

Beyond the two methods, the class needs an import of java.sql.Savepoint next to the other java.sql imports. The header comment spells out the allowed call order, and it currently mentions only rollback between the actions, so it has to mention savepoints to stay true. The comment on the no-argument rollback() stays accurate as it is.

A test should pin down the scenario above against the fixture database: after rollback(sp) and endTransaction, exactly one row with "first" is present. A second case should show that rolling back to a savepoint and then running another action through doTransaction still commits that later action. A third should check that calling setSavepoint before beginTransaction raises DBConnectionException.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pooled connection open across several actions so they commit or roll back together.
- * Calls must go beginTransaction, then doTransaction any number of times and optionally rollback,
+ * Calls must go beginTransaction, then doTransaction any number of times, optionally setting
+ * savepoints and rolling back either to one of them or in full,
  * then endTransaction; the conn field is the shared state that enforces this order. Actions run
  * here are never committed individually, only by endTransaction.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Properties;
 
 /**
@@ -72,6 +74,29 @@
     }
   }
 
+  /**
+   * Marks a point in the open transaction that rollback(Savepoint) can return to.
+   * A null name asks the driver for an unnamed savepoint.
+   */
+  public Savepoint setSavepoint(String name)
+    throws DBConnectionException
+  {
+    if (conn == null)
+    {
+      throw new DBConnectionException(
+        "Cannot set a savepoint outside a transaction.");
+    }
+
+    try
+    {
+      return (name == null) ? conn.setSavepoint() : conn.setSavepoint(name);
+    }
+    catch (SQLException e)
+    {
+      throw new DBConnectionException(e);
+    }
+  }
+
   public void rollback()
     throws DBConnectionException
   {
@@ -85,6 +110,30 @@
     {
       // Leaves conn open and set, so endTransaction is still needed to release it.
       conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      throw new DBConnectionException(e);
+    }
+  }
+
+  /**
+   * Undoes only the work done after the savepoint; earlier work stays pending. Leaves conn open
+   * and set, so endTransaction is still needed. A savepoint set before a failed doTransaction
+   * (which rolls back in full) is no longer valid.
+   */
+  public void rollback(Savepoint savepoint)
+    throws DBConnectionException
+  {
+    if (conn == null)
+    {
+      throw new DBConnectionException(
+        "Cannot roll back to a savepoint outside a transaction.");
+    }
+
+    try
+    {
+      conn.rollback(savepoint);
     }
     catch (SQLException e)
     {
